Picking a place on the create-event screen is unreliable. After a row is chosen, the user can still edit the location text, and the event is then submitted with the new text but the coordinates of the old place. Choosing a row also starts another search for the chosen address. Clearing the box sends an empty search. Moving focus away from the location box hides the form. The back key closes the whole screen instead of returning from the result list. The location sent should always match a place picked from the list, and the list should open and close predictably.

The location box drives the place search. Its focus listener runs on every focus change, whether focus is gained or lost. Each time, it hides `rltConntent` and shows `lvPosition`. The only way back to the form is to tap a result, because `onItemClick` is the only code that makes the form visible again. The text watcher's `onTextChanged` starts `searchInCity` for every change with `s.toString()` as the keyword. It has no condition on what the text is or where the change came from.

The worst result of this is in `checkData`. Its own comment says that editing the text after choosing a row keeps the earlier place. The check passes when `poiInfo` has a location, and `requestData` then sends `etLocation.getText()` together with `poiInfo.location.longitude` and `latitude`. Suppose a user picks a result and then changes the text to a different place. The event goes out with the new name and the old coordinates. The form does not show this mismatch anywhere.

There is a smaller loop in the same path. `onItemClick` calls `etLocation.setText(...)`, and that fires the text watcher. Every selection therefore starts one more search, using the chosen address as the keyword. When that answer arrives, `poiListener` overwrites `poinInfoList` and rebuilds the adapter. The list the user just chose from is silently replaced by results for the address string. Emptying the box also starts a search with an empty keyword. The listener then calls `result.getAllPoi()` without checking `result` or its error state.

I want one rule to hold: `poiInfo` is non-null only while the box shows exactly the address that was chosen. The simplest way to enforce this is in the text watcher itself. Any change the user makes sets `poiInfo` to null. The single change the screen makes itself, writing the chosen address in `onItemClick`, is marked with a flag, `isSettingLocationText`, so the watcher returns early. It then neither clears the place nor searches. The flag is set just before `setText` and reset right after. `setText` calls the watcher synchronously, so no other event can fall between the two.

I considered another approach that the code suggests. `checkData` could compare the box text with `poiInfo.address`. That would catch the stale coordinates at submit time only. The extra search on selection would remain, and the reason would be reported late. The existing message, "请从列表中选择地点", already says the right thing when `poiInfo` is null. Clearing the place at the moment of the edit keeps `checkData` unchanged apart from its comment, which I rewrite. The comment currently claims the earlier place is kept, and that will no longer be true.

A trade-off follows from this. Deleting one character and typing it back also clears the place, even though the text ends up identical. I accept that. The list opens again as the user types, and choosing the row again costs a single tap. Detecting an edit that leaves the text unchanged would require comparing against `poiInfo.address`. The shown string comes from `poinInfoStringList`, which is built from `item.address`, so the two would agree. Even so, the plain rule is easier to reason about.

For an empty box, the watcher trims the text. If nothing remains, it calls `setPoiResultList(null)` and does not search. This also means searches now receive the trimmed keyword instead of the raw text. Leading or trailing spaces were never useful to the search, so I see this as an improvement and not a change in meaning. When there is real text, the watcher also calls `showPlaceList()`. This covers the case where the form is visible, the location box still has focus after a selection, and the user starts typing again. No focus change would happen there, so the focus listener alone would never bring the list back.

The focus listener now opens the list only when `hasFocus` is true. Moving from the location box to the description box therefore no longer replaces the form with the list. The visibility swap that was written out in two places moves into `showPlaceList` and `hidePlaceList`. `hidePlaceList` also closes the soft keyboard with `InputMethodManager`, using the location box's window token. That needs the `Context` and `InputMethodManager` imports. After a row is chosen, the form is no longer half covered by the keyboard.

For the back key, I override `onBackPressed`. When `lvPosition` is visible, it hides the list and returns to the form instead of finishing the activity. Otherwise it defers to `super.onBackPressed()`, so leaving from the form works as before. The navigation back button still calls `finish()` directly, and I leave it that way. It is the explicit way to leave the screen. The activity is started with `startActivityForResult` and request code 60 from the map fragments. That call and the result those fragments receive do not change, because closing the list never finishes the activity.

The result listener gets three guards. First, if the box is empty, any answer belongs to an older keyword and is dropped, so the list the watcher just cleared stays empty. Second, if `poiInfo` is non-null, the text is the chosen address, and any answer that arrives is from a search typed before the choice. Dropping it keeps the chosen list intact. Third, a null result or one whose `error` is not `SearchResult.ERRORNO.NO_ERROR` clears the list instead of calling `getAllPoi()` on it. That needs the `SearchResult` import from the map SDK's core search package. The SDK already supplies `PoiInfo` from that package.

`setPoiResultList` now also stores its argument into the `poinInfoList` field. The watcher and the listener therefore cannot replace one list without the other, and one position keeps indexing the same place and address in both lists. Its comment is adjusted to say this. `onItemClick` checks that the position lies inside the current `poinInfoList` before reading it. It also moves the cursor to the end of the inserted address when the address is non-null.

Two examples show the difference. First, the user types "中关村", taps the row whose address is "海淀区中关村大街1号", and then replaces the text with "望京". Today, `poiInfo` still holds the first place, `checkData` passes, and the request pairs "望京" with the first place's coordinates. With the new lines, typing "望京" sets `poiInfo` to null, the list reopens with the new results, and submitting without tapping shows "请从列表中选择地点". Second, the user taps that same row. Today, a second search for "海淀区中关村大街1号" starts and its answer replaces the list. With the new lines, no search starts, because the flag is set during `setText`. The list hides, the keyboard closes, and `poiInfo` keeps the chosen place.

The class comment at the top describes typing and tapping. I extend it to cover the empty box, the place being cleared by an edit, and the back key, so that it still describes what the screen does.

A test should fix several behaviours. Selecting a row must not call `searchInCity`. An edit after a selection must leave `poiInfo` null and make `checkData` fail with the list message. An empty or whitespace-only box must clear the list without searching. A failed or late result must not replace the list. Back must close the list while it is shown and otherwise close the screen. A result that arrives while `poiInfo` is set must leave `poinInfoList` unchanged.

@@ -2,12 +2,16 @@
  * Screen for creating an event, with a date and time, a participant count taken from fixed steps,
  * a description and a place. onCreate binds the views, reads the city from the intent, builds the
  * date picker and the place search, and then registers the listeners. Typing in the location box
- * starts a search limited to that city. The results fill the list, and tapping a row stores the
- * chosen place and its address. On submit, checkData validates the form, requestData posts the
+ * opens the result list and starts a search limited to that city; an empty box clears the list
+ * instead. The results fill the list, and tapping a row stores the chosen place, writes its
+ * address into the box and returns to the form. Editing the box afterwards forgets the chosen
+ * place, and the back key closes the list before it closes the screen. On submit, checkData
+ * validates the form, requestData posts the
  * fields as JSON, and the screen closes when the server returns code 200.
  */
 package com.zalvivio.fs.ui.aty.ioffe;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -15,6 +19,7 @@
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -30,6 +35,7 @@
 import butterknife.OnItemClick;
 
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -122,10 +128,16 @@
 	private List<PoiInfo> poinInfoList;
 	private ArrayList<String> poinInfoStringList;
 	/**
-	 * Set only when a result row is tapped, and checkData requires it to have a location before
-	 * submitting.
+	 * Set only when a result row is tapped and cleared again as soon as the user edits the location
+	 * text, so it always belongs to the address shown; checkData requires it to have a location
+	 * before submitting.
 	 */
 	protected PoiInfo poiInfo;
+	/**
+	 * True while the screen itself writes the chosen address into etLocation, so that the text
+	 * watcher neither searches again nor forgets the place just chosen.
+	 */
+	private boolean isSettingLocationText = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -244,10 +256,11 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Runs on any focus change, gained or lost, and hides the form so the result list
-				// is shown in its place.
-				rltConntent.setVisibility(View.GONE);
-				lvPosition.setVisibility(View.VISIBLE);
+				// Only gaining focus opens the result list; losing it leaves the form alone, so
+				// moving to another field does not hide it.
+				if (hasFocus) {
+					showPlaceList();
+				}
 			}
 		});
 		etLocation.addTextChangedListener(new TextWatcher() {
@@ -255,11 +268,27 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Every text change starts a new search for the current text in cityName, asking
-				// for at most 10 results; they arrive in poiListener.
+				// Text written by onItemClick is the chosen address itself, so it must neither
+				// search again nor forget the place.
+				if (isSettingLocationText) {
+					return;
+				}
+				// Any edit by the user means the text no longer names the chosen place.
+				poiInfo = null;
+				String keyword = s.toString().trim();
+				if (StringUtils.isEmpty(keyword)) {
+					// Nothing to search for: clear the old results instead of asking for an empty
+					// keyword.
+					setPoiResultList(null);
+					return;
+				}
+				// Typing while the form is shown, with the box still focused, reopens the list.
+				showPlaceList();
+				// Every user edit with text starts a new search in cityName, asking for at most 10
+				// results; they arrive in poiListener.
 				mPoiSearch
 						.searchInCity((new PoiCitySearchOption())
-								.city(cityName).keyword(s.toString())
+								.city(cityName).keyword(keyword)
 								.pageCapacity(10));
 			}
 
@@ -278,10 +307,20 @@
 
 	OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
 		public void onGetPoiResult(PoiResult result) {
+			// An answer that arrives after the box was emptied, or after a row was chosen, belongs
+			// to an older keyword and is dropped so it cannot replace the list the user sees.
+			if (poiInfo != null
+					|| StringUtils.isEmpty(etLocation.getText().toString().trim())) {
+				return;
+			}
+			// Failed searches clear the list instead of keeping the results of an earlier keyword.
+			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+				setPoiResultList(null);
+				return;
+			}
 			// Replaces the previous results completely, and setPoiResultList treats a null list as
 			// no results.
-			poinInfoList = result.getAllPoi();
-			setPoiResultList(poinInfoList);
+			setPoiResultList(result.getAllPoi());
 		}
 
 		public void onGetPoiDetailResult(PoiDetailResult result) {
@@ -290,8 +329,10 @@
 	};
 
 	private void setPoiResultList(List<PoiInfo> poinInfoList) {
-		// A fresh address list and adapter are built for each result set, so an empty or null
-		// result clears the list shown.
+		// Both lists are replaced together so that one position keeps indexing the same place and
+		// address. A fresh address list and adapter are built for each result set, so an empty or
+		// null result clears the list shown.
+		this.poinInfoList = poinInfoList;
 		poinInfoStringList = new ArrayList<String>();
 		if (poinInfoList != null) {
 			for (PoiInfo item : poinInfoList) {
@@ -306,10 +347,52 @@
 
 	@OnItemClick(R.id.lv_create_location)
 	public void onItemClick(int position) {
+		// The list may have been refreshed since it was drawn; a position outside the current
+		// results is ignored.
+		if (poinInfoList == null || position < 0
+				|| position >= poinInfoList.size()) {
+			return;
+		}
+		poiInfo = poinInfoList.get(position);
+		String address = poinInfoStringList.get(position);
+		isSettingLocationText = true;
+		etLocation.setText(address);
+		isSettingLocationText = false;
+		if (address != null) {
+			etLocation.setSelection(address.length());
+		}
+		hidePlaceList();
+	}
+
+	/**
+	 * Hides the form and shows the result list in its place.
+	 */
+	private void showPlaceList() {
+		rltConntent.setVisibility(View.GONE);
+		lvPosition.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the result list and the keyboard and shows the form again.
+	 */
+	private void hidePlaceList() {
 		lvPosition.setVisibility(View.GONE);
 		rltConntent.setVisibility(View.VISIBLE);
-		poiInfo = poinInfoList.get(position);
-		etLocation.setText(poinInfoStringList.get(position));
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etLocation.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the result list covers the form, back returns to the form instead of closing the
+		// screen.
+		if (lvPosition.getVisibility() == View.VISIBLE) {
+			hidePlaceList();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -365,7 +448,8 @@
 			return false;
 		}
 		// Typed text alone does not pass this check; a row must have been tapped. Editing the text
-		// afterwards keeps the earlier chosen place.
+		// afterwards clears the chosen place, so the address sent always belongs to these
+		// coordinates.
 		if (poiInfo == null || poiInfo.location == null) {
 			ToastView.showToast(mContext, "请从列表中选择地点");
 			return false;
